A settle record carries both the opening trade date and the settlement trade date, but nothing reports how long the position was held. Every report that wants the holding period has to work it out from the two dates itself, and a plain millisecond subtraction can be off by a day across a daylight saving change. The record should give the number of calendar days between the two trade dates, with null when either date is missing.

The constructor reads `dtOpenTrade` and `dtExecuteTrade` with `getDateValueByTag`, so both are `java.sql.Date` values. The getters only hand them back one at a time, through `getOpenTrade`/`getOpenTradeDate` and `getExecuteTrade`. The holding period is the one figure a settlement report most often needs from these two fields, and the record does not offer it. A caller today probably subtracts `getTime()` values and divides by a day's milliseconds. A `java.sql.Date` is midnight in the JVM's default zone, so in a zone with daylight saving a span across the spring change is an hour short. Integer division then drops a whole day.

I want the count to come from calendar dates, not instants. `java.sql.Date.toLocalDate()` gives the date as a `LocalDate` without any zone arithmetic. `ChronoUnit.DAYS.between` on two `LocalDate` values counts whole calendar days exactly. That needs one new import, `java.time.temporal.ChronoUnit`. I use the trade dates, not the `dtOpen`/`dtExecute` timestamps. The trade date probably follows the business day cut rather than wall-clock midnight, so a position opened late one evening and closed the next morning may share a trade date. The trade dates are what a holding period should reflect.

The result is an `Integer`, like the other int-valued getters on this class. If either trade date is null the method returns null rather than throwing. That matches how the lookup getters already let callers deal with a missing value, such as `getOptionType` returning null for unknown codes. I do not clamp the value. If a record somehow has an execute trade date before its open trade date, the negative count shows the inconsistency instead of hiding it. A position opened and settled on the same trade date gives 0, not 1. The Javadoc spells out that the count is calendar days, weekends and holidays included, so nobody reads it as business days.

Take an open trade date of 2024-03-28 and a settle trade date of 2024-04-02. Today there is no method, and the caller's own subtraction in a zone whose clocks go forward on 2024-03-31 gives 4 days and 23 hours, which truncates to 4. The new getter converts both to `LocalDate` and returns 5. For 2024-05-10 to 2024-05-10 it returns 0, and if `dtOpenTrade` is null it returns null.

Nothing else in the class changes. No existing getter, field or constructor read is touched, so current callers behave as before. The method sits at the end of the class next to `getOptionSettleType`. A test should pin the same-day case at 0 and a span across a daylight saving change in a zone that has one. It should also cover the null result when either date is absent and the negative result when the dates are reversed.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class FXGeneralOptionOrderSettle extends FXGeneralOptionOrderModel {
 
@@ -324,4 +325,21 @@
 	public Integer getOptionSettleType() {
 		return this.nOptionSettleType;
 	}
+
+	/**
+	 * Returns the number of calendar days between the opening trade date (dtOpenTrade) and the
+	 * settlement trade date (dtExecuteTrade), weekends and holidays included. A position opened
+	 * and settled on the same trade date gives 0; an execute trade date before the open trade
+	 * date gives a negative count. The dates are compared as calendar dates, so a daylight saving
+	 * change between them does not shift the result.
+	 *
+	 * @return the holding period in days, or null if either trade date is missing
+	 */
+	public Integer getHoldingDays() {
+		if (this.dtOpenTrade == null || this.dtExecuteTrade == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(this.dtOpenTrade.toLocalDate(), this.dtExecuteTrade.toLocalDate());
+		return Integer.valueOf((int) days);
+	}
 }
